When a screen's pages have not been created yet, the test helper that fetches a page's list fails at once with "no page". This happens when a pager fills in only after the server answers. It also fails with a bare NullPointerException on a matching fragment whose view does not exist yet or has been destroyed. The helper should wait for the page to be ready, as the row lookup already waits for its rows.

Today `page` takes one snapshot of the activity's fragments and walks them, adding each hosted fragment's child fragments as it goes. It returns the list of the first fragment of the wanted class whose argument matches. If no such fragment exists at that moment, it throws the "no page" AssertionError straight away. If a matching fragment exists but has no view, it passes null into `rows`, and `root.findViewById` then fails with a NullPointerException. Both cases are ordinary on a paged screen. The pager probably creates its fragments only once the adapter is set, often after a server answer, and it can keep fragments beyond the offscreen limit with their views torn down.

The rest of the class already deals with timing by polling through `waitUntil`: `rows` waits for the adapter count, `toast` for the toast, and `dialogShowing` for the dialog text. `page` is a lookup that does not wait, so I want it to poll in the same way. I will move the search into a helper that returns the matching fragment or null. `page` then waits until that helper finds something, and the helper only counts a fragment as found once its view exists. Retrying around the thrown AssertionError would also work, but it is clumsier and would swallow real failures. A plain extra `waitUntil` before the old loop would not cover a fragment that exists but has no view yet.

The helper also skips null entries in the fragment list, which some versions of the support library probably leave behind after removals. It also tolerates a fragment with no arguments when an argument is named. Without those checks a half-built screen would throw from inside the polled condition instead of simply not matching yet. The `f.getHost() != null` guard stays in place before child fragments are collected. After the wait, if `waitUntil` returns without finding anything, `page` still throws the same "no page" AssertionError with the class's simple name and the value, so that message is kept.

Take a call like the mall test's `page(vouchers, MyVouchersFragment.class, "tab_number", 2, 1)`, made before the pager has added its tabs. The current lines find only the host fragment and throw "no page MyVouchersFragment 2" at once. The new lines keep polling until the tab fragment with `tab_number` 2 has its view, then hand that view to `rows`, which waits for at least one row and lays the list out. A second case is a `MyVouchersFragment` for that tab that is still in the manager but whose view was destroyed. Today it produces a NullPointerException in `rows`. With the new lines it is skipped until its view is recreated.

A test should pin down that a page whose fragments appear after the call still yields its list, and that a wrong class or value still ends in a failure rather than a hang. That depends on `waitUntil` having a timeout, which it probably has, as every other helper here relies on it.

@@ -111,24 +111,42 @@
         return list;
     }
 
-    /** The list of the screen's page (a fragment of the class, with the argument if one is named). */
+    /**
+     * The list of the screen's page (a fragment of the class, with the argument if one is named),
+     * once the page is created with its view, as pagers fill in after the screen opens.
+     */
     static ListView page(FragmentActivity activity, Class<?> type, String arg, int value, int count) {
+        Fragment[] found = new Fragment[1];
+        waitUntil("the page " + type.getSimpleName() + " " + value,
+                () -> (found[0] = pageFragment(activity, type, arg, value)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no page " + type.getSimpleName() + " " + value);
+        }
+        return rows(found[0].getView(), android.R.id.list, count);
+    }
+
+    /** An item of the app's paged lists: after the pull-to-refresh header, a row holds a cell holding it. */
+    static View item(ListView list, int index) {
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(1 + index)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The fragment of the page with its view created, or null while the screen has none yet. */
+    private static Fragment pageFragment(FragmentActivity activity, Class<?> type, String arg, int value) {
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            if (type.isInstance(f) && (arg == null || f.getArguments().getInt(arg) == value)) {
-                return rows(f.getView(), android.R.id.list, count);
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null
+                    && (arg == null || (f.getArguments() != null && f.getArguments().getInt(arg) == value))) {
+                return f;
             }
             if (f.getHost() != null) {
                 fragments.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName() + " " + value);
-    }
-
-    /** An item of the app's paged lists: after the pull-to-refresh header, a row holds a cell holding it. */
-    static View item(ListView list, int index) {
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(1 + index)).getChildAt(0)).getChildAt(0);
+        return null;
     }
 
     static View popup() {
